The immediate assessment summary screen does not hold on to what it is showing. When the system rebuilds the screen, an assessment that was fetched is requested all over again, and the side panel asked for at launch opens once more even if the user closed it. The title is unreliable too: a successful assessment passed in at launch gets the job order title, only to lose it as the screen resumes, and a fetched one never gets it. A rebuilt screen should come back with the same assessment and the panel left shut, and the title should match the assessment however it arrived.

The screen has two sources for its assessment. The launching intent may carry one under "ViewAssessment", and otherwise loadAssessment asks assessmentLoader for it. Nothing the screen learns after launch is written anywhere. When the activity is destroyed and rebuilt, the new instance has only the intent, so a fetched assessment is gone and requestData runs again. That costs a second wait for data the user was already reading, and if the second request yields null, binding is skipped and the list stays empty.

The title has a separate cause with the same flavour. The else branch in loadAssessment sets str_f1_job_order when the status equals "Success", but onResume unconditionally sets str_d17_immediate_assessment_title. onResume follows onCreate, so the job order title is overwritten before the user can read it. The fetch path never looks at the status at all. Three places set the title and none of them shares a rule with the others.

The side panel is the third piece. bindAssessment calls openChyron(1) whenever isChyronOpen is true, and that flag comes from the launch extras. A rebuilt activity reads the same extras, binds again and opens the panel again, regardless of what the user did with it in between.

I want to treat these as one matter: the activity needs a small amount of state of its own, and its title must be derived from that state instead of being set ad hoc. The state is the assessment, whether the launch request for the panel has been honoured, and the orientation the rows were last laid out for. onSaveInstanceState is the natural home, because it covers both a configuration rebuild and the process being killed in the background. An object retained in memory would cover only the first.

ViewAssessment already travels as a serializable extra, so putting it in the saved bundle uses a form it supports today. The limit on bundle size does deserve thought. An assessment passed by intent has already fitted through the same kind of channel, while a fetched one has not proved that. They are the same type and probably of similar size, but that still has to be checked with the largest real assessment. Saving only an identifier would avoid the question, but it would lead straight back to the repeated request.

On restore, the saved assessment has to win over the one in the intent. If the intent had one, the saved copy is that same assessment with whatever the user has since changed in its data lines, probably including which rows are expanded. So loadAssessment reads the extra only when assessment is still null. The name and the panel flag still come from the extras every time, since the intent is still there after a rebuild. After that the existing branch does the right thing: a restored assessment goes to the base class through super.onDataAvailable and is bound, exactly as an intent one is, so the base class keeps seeing the data.

Expanded rows need care because of an existing rule. onConfigurationChanged collapses every data line when the configuration is portrait or landscape, so expansion deliberately does not survive rotation. If the activity is instead rebuilt in the other orientation, the saved assessment could bring expanded rows into a layout where that rule would have closed them. I compare the saved orientation with the current one and collapse the lines if they differ. With the same orientation they are left as saved. The loop moves into collapseDataLines so that both paths apply the same operation.

The orientation must be remembered in a field and not looked up while saving. During a rebuild the resources may already report the new configuration by the time the state is saved, and then the comparison would find no difference. Recording it in onCreate and again in onConfigurationChanged gives the value the rows were really shown with.

For the title I use one method, showSummaryTitle, which looks at assessment and picks the job order string for "Success" and the default string otherwise. onCreate, onResume and the shared showAssessment step all call it. Dropping the title call from onResume would have been smaller, but the call may be restoring the title after other screens, so making it pick the right string is safer. The comparison is written with the constant first, because fetched assessments have never had their status read here and a null status should simply mean the default title, not a crash.

Take an assessment passed by intent with status "Success". Under the present lines the title becomes str_f1_job_order in loadAssessment and then str_d17_immediate_assessment_title in onResume, which is what stays on screen. Under the new lines both calls choose str_f1_job_order. With status "Failed" both versions end on str_d17_immediate_assessment_title. If the "Success" assessment is fetched, the title today never changes. In the new code it switches on the UI thread, just before the list is bound.

Now take a launch with isChyronOpen true and no assessment in the intent. Today the first instance requests, binds and opens the panel, and a rebuilt instance does all three again. In the new code the first instance does the same, then saves the assessment and hasOpenedChyron as true. The rebuilt instance has a non-null assessment, makes no request, and binds without calling openChyron. Should the rebuild happen while the request is still pending, nothing is saved for the assessment and hasOpenedChyron is false, so the new instance requests the data and opens the panel once it binds.

I keep hasOpenedChyron as its own flag and do not infer it from a saved assessment. onAssessmentLoaded sets the field on the calling thread and posts the binding, so state could be saved in the gap between them, with an assessment present and the panel never opened. There is a trade-off: a panel the user left open comes back shut, and a second bind within one instance no longer reopens it. I accept both, since the extra reads as a request about the launch and not about every bind.

A null result keeps its present meaning. The binding and the title are skipped, the end time is still recorded, and since nothing is saved for the assessment a rebuilt screen tries the request again. The timing calls stay tied to real requests, so a restored screen starts no timed load. I leave the list's scroll position alone: the list has an id and its adapter is set during onCreate when an assessment is restored, so the platform's own view state should bring the position back.

Tests should pin the title after onResume for "Success", another status and null, on both the intent and the fetch path. They should recreate the activity after a fetch and confirm that no second request is made and the panel is not opened again, and recreate it before the result arrives and confirm that both still happen. A last pair should recreate with an expanded row, once in the same orientation and once in the other, and expect the row to be collapsed only in the second. The first of that pair also checks my assumption that the expanded mark is carried by serialization.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows an immediate assessment summary as a list, taking the assessment from the
- * launching intent or requesting it when none was passed. onCreate inflates the layout and reads
- * the region and connection flags. loadAssessment then either binds the intent's assessment at
- * once or starts an AssessmentRequest, whose result comes back through onDataAvailable to
- * onAssessmentLoaded and is bound on the UI thread. The activity also serves as the adapter's
+ * launching intent or requesting it when none was passed. onCreate inflates the layout, takes
+ * back what an earlier instance saved and reads the region and connection flags. loadAssessment
+ * then either binds the saved or passed assessment at once or starts an AssessmentRequest, whose
+ * result comes back through onDataAvailable to onAssessmentLoaded and is bound on the UI thread.
+ * The title follows the assessment's status on every path. The activity also serves as the adapter's
  * listener for job-summary and disclaimer clicks, and it builds an email share text from
  * base-class state.
  */
@@ -31,6 +32,18 @@
 
 public class ImmediateAssessmentSummaryActivity extends ShareableBaseActivity implements AssessmentSummaryListener {
 
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys of the base classes.
+     */
+    private static final String STATE_ASSESSMENT = "ImmediateAssessmentSummary.Assessment";
+    private static final String STATE_CHYRON_OPENED = "ImmediateAssessmentSummary.ChyronOpened";
+    private static final String STATE_ORIENTATION = "ImmediateAssessmentSummary.Orientation";
+
+    /**
+     * The only status that gives the screen the job-order title.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     private AssessmentSummaryAdapter adapter;
     private ViewAssessment assessment;
@@ -38,9 +51,19 @@
     private AssessmentRequest assessmentLoader;
     private Context context;
     /**
-     * Read from the intent extras; when it is true, every bind ends by calling openChyron(1).
+     * Read from the intent extras; when it is true, the first bind ends by calling openChyron(1).
      */
     private boolean isChyronOpen;
+    /**
+     * True once the launch request in isChyronOpen has been carried out. It is saved with the
+     * instance state, so a rebuilt activity does not open the chyron a second time.
+     */
+    private boolean hasOpenedChyron = false;
+    /**
+     * Orientation the rows were last shown in. It is kept here because the resources may already
+     * report the new configuration by the time the instance state is saved.
+     */
+    private int rowsOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Both flags stay false when fetchPICData returns null; isConnected decides the connection tab
      * in configureChyronTabs, and isGlobalRegion goes to each new adapter.
@@ -71,11 +94,12 @@
         setView(contentView);
         context = this;
         initialize();
-        int titleID = com.draravel.guidanz.R.string.str_d17_immediate_assessment_title;
-        setTitle(getResources().getString(titleID), false, 0);
-
-        // The flags must be read before loadAssessment, because a bind from intent data happens
-        // synchronously and already passes isGlobalRegion to the adapter.
+        // Restored first, so that the title and loadAssessment already see a saved assessment.
+        restoreSummaryState(savedInstanceState);
+        showSummaryTitle();
+
+        // The flags must be read before loadAssessment, because a bind from saved or intent data
+        // happens synchronously and already passes isGlobalRegion to the adapter.
         GetCurrentState pic = fetchPICData();
         if (pic != null) {
             isGlobalRegion = pic.getIsGlobalRegion();
@@ -87,20 +111,23 @@
     private void loadAssessment() {
         Bundle b = getIntent().getExtras();
 
-        // Without extras, all three fields keep their defaults and the assessment is always
-        // requested, with assessmentName left null.
+        // Without extras, the fields keep their values: assessmentName stays null, and the
+        // assessment is requested unless it was restored from the saved state.
         if (b != null){
             isChyronOpen = b.getBoolean("isChyronOpen", false);
             assessmentName = b.getString("AssessmentName");
-            assessment = (ViewAssessment) b.getSerializable("ViewAssessment");
+            // A restored assessment wins, because it is at least as recent as the intent's.
+            if (assessment == null) {
+                assessment = (ViewAssessment) b.getSerializable("ViewAssessment");
+            }
         }
         recyclerView = findViewById(com.draravel.guidanz.R.id.rvImmediateAssessent);
         recyclerView.setHasFixedSize(true);
         androidx.recyclerview.widget.LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         callback = this;
-        // The loader is created on both branches but asked for data only when no assessment came
-        // in the intent.
+        // The loader is created on both branches but asked for data only when neither the saved
+        // state nor the intent brought an assessment.
         assessmentLoader = new AssessmentRequest(this, assessmentName);
 
         if(assessment == null) {
@@ -109,16 +136,70 @@
             setPerformanceInfo("ViewAssessment");
             assessmentLoader.requestData();
         } else {
-            // Passes the intent assessment to the base class just as a loaded one is passed, so
-            // the base class sees it on both paths.
+            // Passes the saved or intent assessment to the base class just as a loaded one is
+            // passed, so the base class sees it on every path.
             super.onDataAvailable(assessment);
-            bindAssessment(assessment);
-            // Only a status exactly equal to "Success" switches the title to the job-order string;
-            // getStatus must be non-null here.
-            if(assessment.getStatus().equals("Success")){
-                int title = com.draravel.guidanz.R.string.str_f1_job_order;
-                setTitle(getResources().getString(title), false, 0);
-            }
+            showAssessment(assessment);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved assessment the field stays null,
+     * and loadAssessment falls back to the intent or a request.
+     */
+    private void restoreSummaryState(Bundle savedInstanceState) {
+        rowsOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasOpenedChyron = savedInstanceState.getBoolean(STATE_CHYRON_OPENED, false);
+        assessment = (ViewAssessment) savedInstanceState.getSerializable(STATE_ASSESSMENT);
+
+        // Expansion does not survive rotation in onConfigurationChanged, so it must not survive
+        // a rebuild in another orientation either.
+        int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, rowsOrientation);
+        if (assessment != null && savedOrientation != rowsOrientation) {
+            collapseDataLines(assessment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending, or after a null result, there is no assessment to save and
+        // the next instance requests it again.
+        if (assessment != null) {
+            outState.putSerializable(STATE_ASSESSMENT, assessment);
+        }
+        outState.putBoolean(STATE_CHYRON_OPENED, hasOpenedChyron);
+        outState.putInt(STATE_ORIENTATION, rowsOrientation);
+    }
+
+    /**
+     * Shows the title and the rows of an assessment, whichever way it arrived; must run on the UI
+     * thread.
+     */
+    private void showAssessment(ViewAssessment shownAssessment) {
+        showSummaryTitle();
+        bindAssessment(shownAssessment);
+    }
+
+    /**
+     * Sets the title that fits the current assessment: the job-order string for a status exactly
+     * equal to "Success", the immediate assessment string for any other status, a null status or
+     * no assessment yet.
+     */
+    private void showSummaryTitle() {
+        int titleID = com.draravel.guidanz.R.string.str_d17_immediate_assessment_title;
+        if (assessment != null && STATUS_SUCCESS.equals(assessment.getStatus())) {
+            titleID = com.draravel.guidanz.R.string.str_f1_job_order;
+        }
+        setTitle(getResources().getString(titleID), false, 0);
+    }
+
+    private void collapseDataLines(ViewAssessment shownAssessment) {
+        for (DataLine dataLine: shownAssessment.getDataLines()) {
+            dataLine.setExpanded(false);
         }
     }
 
@@ -133,13 +214,12 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        rowsOrientation = configuration.orientation;
         // Only portrait and landscape changes collapse the rows: every data line is set unexpanded
         // and the adapter redraws, so expansion does not survive rotation.
         if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
             if(assessment != null) {
-                for (DataLine dataLine: assessment.getDataLines()) {
-                    dataLine.setExpanded(false);
-                }
+                collapseDataLines(assessment);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -187,8 +267,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int titleID = com.draravel.guidanz.R.string.str_d17_immediate_assessment_title;
-        setTitle(getResources().getString(titleID), false, 0);
+        // Set again on each resume, but always to the title that fits the current assessment.
+        showSummaryTitle();
         // The dashboard item is tied to the connected condition, while the other listed items are
         // configured as enabled on each resume.
         configureMenuItemCondition(MenuManager.MenuItem.MenuDashboard, MenuManager.MenuConditionType.Connected.getCondition());
@@ -200,17 +280,17 @@
     }
 
     public void onAssessmentLoaded(final ViewAssessment loadedAssessment){
-        // The field updates run on the calling thread, and only the view binding and the end
-        // timestamp are posted to the UI thread.
+        // The field updates run on the calling thread, and only the title, the view binding and
+        // the end timestamp are posted to the UI thread.
         super.onDataAvailable(loadedAssessment);
         isDataLoading = false;
         assessment = loadedAssessment;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result skips binding but still records the end time.
+                // A null result skips the title and binding but still records the end time.
                 if (loadedAssessment != null) {
-                    bindAssessment(loadedAssessment);
+                    showAssessment(loadedAssessment);
                 }
                 setPerformanceEndTime();
             }
@@ -268,7 +348,10 @@
         adapter = new AssessmentSummaryAdapter(this, loadedAssessment.getDataLines(), callback, loadedAssessment, isGlobalRegion);
         recyclerView.setAdapter(adapter);
 
-        if(isChyronOpen) {
+        // The extra asks for the chyron at launch only, so later binds and rebuilt instances leave
+        // it as it is.
+        if(isChyronOpen && !hasOpenedChyron) {
+            hasOpenedChyron = true;
             getChyronManager().openChyron(1);
         }
     }
